The send screen lists every detected device under the heading "可用设备" (available devices), including ones whose protocol version is too old to send to. Those rows are disabled without any explanation, so tapping them does nothing and the heading is misleading. Devices that cannot receive should appear in their own group below the usable ones, with a heading and a short line saying that the other side has to update its app. If no usable device is online, the waiting hint should show, even while outdated devices are listed. Order within each group stays as it is.

The list draws one Surface per entry in devicePositions and sets enabled to device.protocolVersion >= 6. The heading above it only asks whether devicePositions is empty. These two conditions answer different questions: the heading promises available devices as soon as anything has been detected, while the row itself decides whether the device can be used. Nothing connects them, so the screen can say "可用设备" above a list in which every row ignores taps.

The background colour of a row does not help the user either. It depends on device.assigned, not on the protocol version, so an unassigned device with an old version gets the same AppColors.surface background as one that works. DeviceRowContent may show something about the version, which still has to be checked, but the Surface gives no reason for being disabled. The user needs to know that the other phone has to be updated, because that is the only thing that will make the row work.

Take two devices, the first with protocolVersion 5 and the second with protocolVersion 6, both unassigned. Today the heading "可用设备" is followed by the disabled version 5 row and then by the enabled version 6 row. With the new lines, "可用设备" is followed by the version 6 row only. Below it comes the heading "版本过低的设备" with the line "对方升级应用后才能接收文件", and then the version 5 row, which is still disabled.

Now take a list with only the version 5 device. Today devicePositions.isEmpty() is false, so the user sees "可用设备" above a single dead row. For sending, this situation is the same as having nobody online, so the check should look at the usable devices instead. The waiting hint then shows, followed by the outdated group. With a completely empty list the hint shows alone, as it does now, because the outdated group is drawn only when it has entries.

I considered simply hiding devices below version 6. That would make the heading true, but someone looking for a particular phone would see nothing and would have no clue that an update is the answer. Adding an explanation to every disabled row would repeat the same sentence, and its natural place is DeviceRowContent, which is used here but not defined here. Two groups keep every device on screen and state the reason once, next to the rows it applies to.

Both groups need the same heading style and the same clickable Surface, so I move the heading and the loop into a private composable, DeviceListSection, and call it once per group. It takes the title, an optional hint, the devices and the callbacks. It has its own Column with 14.dp spacing, so the gaps between the heading and the rows, and from row to row, match those of the outer Column. The title and hint sit in a small inner Column with a 4.dp gap, so that they read as one block. The section without a hint passes null and draws the title alone.

The number 6 would now matter in two places, the split and the enabled flag. If they ever differed, a device could be listed as available and still be disabled, which is exactly the contradiction I want to remove. A private constant, MIN_RECEIVER_PROTOCOL, serves both. I keep the enabled check in the row instead of passing a flag from the section, because the row then stays correct whichever list it is given.

The split uses partition, which keeps the relative order of the entries within each group. I do not wrap it in remember(devicePositions). The parameter is a plain List, but a caller may pass a snapshot-backed list that is changed in place. In that case the key would be the same instance and the remembered groups could go stale. Computing the split on each composition costs one pass over what is probably a handful of devices. The click handler's remember is keyed on device and radarCallbacks, so a row that shows a different device after regrouping gets a handler for that device.

A UI test should pin down four lists: empty, only version 6, only version 5, and a mix with the version 5 device first. The empty list shows the hint and neither heading, and the version 6 list shows only "可用设备". The version 5 list shows the hint plus the outdated group, without "可用设备". The mixed list shows both headings, with the version 6 row above the version 5 row, and only the version 6 row reacts to a click. Versions 5 and 6 are worth using because they sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out the send screen's radar card and the device list below it. The radar card gets the scan
- * state, devices, callbacks, waiting list and assigned-id map unchanged. The list then draws one
- * clickable Surface for each entry in devicePositions, and each Surface draws a DeviceRowContent.
- * When the list is empty, a centered waiting hint replaces the heading.
+ * state, devices, callbacks, waiting list and assigned-id map unchanged. The list is split into
+ * devices that can receive and devices whose protocol is too old. Each group has its own heading
+ * and draws one Surface with a DeviceRowContent per device. When no device can receive, a centered
+ * waiting hint replaces the first group.
  */
 package app.quicktransfer.ui
 
@@ -25,8 +26,15 @@
 import app.theme.AppColors
 import app.transfer.DeviceInfo
 
+/** Lowest protocol version a device must speak before it can be picked as a receiver. */
+private const val MIN_RECEIVER_PROTOCOL = 6
+
 @Composable
 fun TransferRadarContent2(scanState: State<RadarState>, devicePositions: List<DeviceInfo>, radarCallbacks: AppNavCallbacks, waitingDevices: List<DeviceInfo>, assignedDeviceIds: SnapshotStateMap<String, DeviceInfo>) {
+    // Not remembered: the caller may pass a list that is changed in place.
+    val (availableDevices, outdatedDevices) =
+        devicePositions.partition { it.protocolVersion >= MIN_RECEIVER_PROTOCOL }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -45,8 +53,8 @@
             )
         }
 
-        // On an empty list only this hint is shown, because the loop below then draws no rows.
-        if (devicePositions.isEmpty()) {
+        // The hint stays until a device that can receive is online, even if outdated ones are listed.
+        if (availableDevices.isEmpty()) {
             Text(
                 text = "等待接收设备上线…",
                 modifier = Modifier
@@ -57,21 +65,48 @@
                 textAlign = TextAlign.Center,
             )
         } else {
+            DeviceListSection(
+                title = "可用设备",
+                hint = null,
+                devices = availableDevices,
+                radarCallbacks = radarCallbacks,
+            )
+        }
+
+        if (outdatedDevices.isNotEmpty()) {
+            DeviceListSection(
+                title = "版本过低的设备",
+                hint = "对方升级应用后才能接收文件",
+                devices = outdatedDevices,
+                radarCallbacks = radarCallbacks,
+            )
+        }
+    }
+}
+
+/** Draws a heading, an optional hint below it, and one row for each of the given devices. */
+@Composable
+private fun DeviceListSection(title: String, hint: String?, devices: List<DeviceInfo>, radarCallbacks: AppNavCallbacks) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = "可用设备",
+                text = title,
                 color = AppColors.titleColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (hint != null) {
+                Text(text = hint, color = AppColors.mutedColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
 
-        for (device in devicePositions) {
+        for (device in devices) {
             Surface(
                 onClick = remember(false, device, radarCallbacks) {
                     DeviceClickHandler(device = device, radarCallbacks = radarCallbacks)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = device.protocolVersion >= 6,
+                enabled = device.protocolVersion >= MIN_RECEIVER_PROTOCOL,
                 shape = RoundedCornerShape(16.dp),
                 color = if (device.assigned == null) AppColors.surface else AppColors.outlineColor.copy(alpha = 0.72f),
             ) {
